When the category's website address is malformed, completing the child stream throws before the list reaches the adapter, so the user gets no finished list because of one bad optional field. An address that parses but has no host produces a "more products on" row with no site name in it. The list should be shown in both cases, without the website row. Categories with a usable address must keep their row, texts and position.

The website row is built in the middle of preparing the trailing rows. For a category where `hasUrl()` is true, the code takes `category.url()!!` and passes `URL(url).host` straight into the `more_products_on` text. The `URL` constructor throws `MalformedURLException` when it cannot parse the string, and nothing around that call catches it. The last row and the `submitItems` call both come later in the same block, so neither is reached.

That is out of proportion, because the host is only needed for a label. This object is the completion action passed to `subscribe`, next to `ErrorConsumer`. As far as I know, RxJava does not route an exception from a completion action to the error consumer, so the error handling for the stream probably would not help here either. The failure has to be dealt with where the address is parsed.

Two inputs show the problem. With the value `shop/chairs` there is no protocol, so the constructor throws today and the list is never submitted. With `file:/chairs` parsing succeeds but the host is an empty string, so the row appears and its text ends up without a site name. Under the new code both values give a null host, the website row is left out, and the code goes on to the navigation spacer and `submitItems`. A well-formed address with a host takes the same path as now and produces the same three arguments for `FurnitureItem`.

I put the parsing into a small private function, `websiteHost`, which returns the host or null. It catches only `MalformedURLException`, and only around the parsing. Wrapping the whole row, or the whole `runOnView` body, in a `try` would be shorter, but it could also hide unrelated failures from the resource lookups or the adapter. Returning null lets the malformed address and the empty host share one condition at the call site.

I considered keeping the row with the raw address as its label, or prefixing a missing protocol. The row also receives `url` itself, presumably so that it can be opened when tapped, and an address that does not parse is unlikely to open. Guessing a protocol would mean inventing data about the category. Leaving the row out matches what already happens when the category has no URL. I keep the `!!` on `category.url()`, because a category that reports a URL and then returns null is a different contract violation, and it should stay as loud as it is now.

The comment above the row says that a malformed URL makes the constructor throw, which would be misleading afterwards, so it has to describe the new rule. Tests should pin down that a malformed address still leads to `submitItems` with the spacer as the last row and no website row, and that an empty host gives the same result. A further case with a valid address should check that the website row still sits between the price note and the spacer, with its host, upper-cased action text and full `url` unchanged.

@@ -10,6 +10,7 @@
 import com.talrerel.quadenix.android.activities.fragments.catalog.CatalogCategoryChildFragment
 import com.talrerel.quadenix.android.optimumvariance.R
 import io.reactivex.rxjava3.functions.Action
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -32,13 +33,17 @@
                     subscriber.items.add(CatalogCategoryChildFragment.adapter(subscriber.host.outer).FurnitureItem("* ${zzds.d0(it, R.string.indicated_price)}"))
                 }
                 // The website row needs a non-null category with a URL. Only the host part of the
-                // URL is shown, and a malformed URL makes the URL constructor throw.
+                // URL is shown, so the row is left out when the URL has no readable host. The other
+                // rows do not depend on it and are still submitted.
                 subscriber.host.outer.catalogItem.category?.takeIf { it.hasUrl() }?.also { category ->
                     val url = category.url()!!
-                    subscriber.items.add(CatalogCategoryChildFragment.adapter(subscriber.host.outer).FurnitureItem(
-                        zzds.d0(it, R.string.more_products_on, URL(url).host),
-                        zzds.d0(it, R.string.see_on_website).uppercase(Locale.getDefault()),
-                        url))
+                    val host = websiteHost(url)
+                    if (host != null) {
+                        subscriber.items.add(CatalogCategoryChildFragment.adapter(subscriber.host.outer).FurnitureItem(
+                            zzds.d0(it, R.string.more_products_on, host),
+                            zzds.d0(it, R.string.see_on_website).uppercase(Locale.getDefault()),
+                            url))
+                    }
                 }
                 // The last row is sized to the navigation buttons height, read from resources.
                 subscriber.items.add(CatalogCategoryChildFragment.adapter(subscriber.host.outer).FurnitureItem(true, it.resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height)))
@@ -49,4 +54,15 @@
             }
         }
     }
+
+    // Returns the host to show in the website row, or null when the URL is malformed or parses
+    // without a host. Only the parsing is guarded, so other failures still surface.
+    private fun websiteHost(url: String): String? {
+        val host = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return host.takeIf { it.isNotEmpty() }
+    }
 }
